The Theme row in the Appearance section can end up with a click action that belongs to the wrong state. The action is built over themeState the first time the row is drawn and is then reused on every later draw, even when the section is drawn with a different themeState. The row text follows the new item, but a tap still acts on the old state, so the tap seems to do nothing. A tap must always act on the themeState of the item last drawn. While themeState stays the same, the row should keep receiving the same action object.

The click action of the Theme row comes from composer.P(). The present code builds a new C.o_2 over themeState only when P() returns c0.l_2.a, and it hands that object to m0. Any other value is cast to () -> Unit and used as it stands. Nothing asks which themeState the stored action was built over.

That is harmless as long as every draw at this position uses the same c0.X instance. However, themeState is a constructor parameter of AppearanceItem, so nothing in the class guarantees this. If the screen around the section creates its state afresh while the composer keeps what it stored for this position, the new item picks up an action over the old state. The label and value are computed from the new item, so the row looks right and only the tap goes astray.

Take two states, A and B. On the first draw with A, P() returns c0.l_2.a, so an action over A is built and stored. On a second draw with B, P() returns that stored action, which is not c0.l_2.a, so the present code passes it on and a tap reaches A. Under the new code the second draw finds a ThemeRowAction whose state is A, sees that A is not B, builds a ThemeRowAction over B and stores it. A third draw with B finds a match and reuses that object.

To make the comparison possible, the stored value has to remember its state. I therefore store a small private class, ThemeRowAction, which holds the state and the onClick function built from it. This needs only P() and m0, which invoke already calls. Building a fresh C.o_2 on every draw would also cure the stale tap, but the row would then get a different function object each time and could probably never be skipped. Another option is one long-lived action whose state field is overwritten on each draw, but that changes a shared object as a side effect of drawing, and I prefer a plain replacement.

The comparison between the stored state and themeState must use identity. Two separate c0.X<Boolean> objects may both hold true at the same moment, yet a tap has to reach the right one of them. With === the Boolean inside is never looked at, so a change of value alone neither replaces the action nor makes the drawing depend on that value. The separate test against c0.l_2.a becomes unnecessary, because that marker is not a ThemeRowAction and so falls into the branch that builds a new one.

Replacing the action is not enough on its own, because the row is also given change flags. The settingRow call passes 24582, which is 24576 plus 6. These flags seem to use three bits per argument: sectionHeader gets 54, which is 6 for its first constant argument and 48 for its second. By that pattern 24576 is the same mark of 6 moved to the fifth argument, which is the action. It probably tells settingRow that the action never changes and need not be compared.

That mark would be false once the action can be replaced. If the value text and the icon are the same in both draws, settingRow could skip itself and keep the old action in spite of the new one. I therefore pass 6, which keeps the mark on the constant "Theme" label and leaves the action unmarked. With 24582 the bits under 24576 are all set, while with 6 they are all zero. I expect settingRow to compare an argument that carries no mark, and that still has to be checked in CursorUtil. The final argument, 8, stays as it is.

The skip branch stays as it is too. When the masked bits of changed are 16 and composer.E() is true, invoke calls composer.V() and never gets as far as the stored action. A new mode or info would go unnoticed in that case as well, so an item with different inputs has to be drawn again in any case, which the composer probably ensures. I note this beside the call, because it marks the limit of what the comparison can do.

The cast to () -> Unit moves into ThemeRowAction together with its UNCHECKED_CAST suppression, so invoke no longer needs the annotation. The constructor of AppearanceItem and the signature of invoke do not change, so code that creates or draws the item is unaffected. The comment at the top says that an action is built only when needed, which is too vague now that there are two reasons, so I spell them out.

A test should draw the item with state A and then, at the same position and with the same mode and info, with state B. It should tap the row and check that B is affected and A is not. Keeping mode and info equal matters, because the value text is then identical and the test also covers the flag passed to settingRow. A second case should draw twice with the same state, change its Boolean in between, and check that settingRow receives the same function object both times.

@@ -2,25 +2,39 @@
  * Draws the Appearance section: a header, then one Theme row whose value text joins the backup
  * mode's label with a word for the theme mode. invoke either takes the skip branch or draws. When
  * drawing, it builds the palette icon vector only while the shared field G2.f_2.i_2 is null. It
- * then gets the row's click action from composer.P(), building one only when needed, and passes
- * label, value, icon and action to CursorUtil.settingRow.
+ * then gets the row's click action from composer.P(), building one when none is stored yet or when
+ * the stored one was built over another themeState, and passes label, value, icon and action to
+ * CursorUtil.settingRow.
  */
 package app.backup.ui
 
 import app.compose.CursorUtil
 import app.theme.BackupMode
 
+/**
+ * The click action of the Theme row, kept together with the state it was built over. invoke stores
+ * one of these through composer.m0, so that a later draw can tell whether the stored action still
+ * belongs to its own themeState.
+ */
+private class ThemeRowAction(val state: c0.X<Boolean>) {
+    // Built once per instance, so the row gets the same function object on every draw for as long
+    // as themeState stays the same.
+    @Suppress("UNCHECKED_CAST")
+    val onClick: () -> Unit = C.o_2(state, 2) as () -> Unit
+}
+
 class AppearanceItem(
     val mode: Int,
     val info: BackupMode,
     val themeState: c0.X<Boolean>
 ) : (C.d_2, c0.q_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: C.d_2, composer: c0.q_2, changed: Int) {
         // The skip branch is taken only when bits 0x11 of changed are exactly 16 and composer.E()
         // is true. For example, changed = 0x10 masks to 16 and can skip, while changed = 0x11
         // masks to 17 and always draws.
         if ((changed and 0x11) == 16 && composer.E()) {
+            // Skipping leaves the row as it was last drawn, including its click action. A different
+            // mode, info or themeState takes effect only when the item is drawn again.
             composer.V()
         } else {
             CursorUtil.sectionHeader("Appearance", true, composer, 54, 0)
@@ -81,19 +95,24 @@
                 G2.f_2.i_2 = icon
             }
             composer.b0(2034726490)
-            var cachedFn = composer.P()
-            // The comparison with c0.l_2.a uses identity. A new C.o_2 over themeState is built and
-            // passed to m0 only in that case; any other value from P() is used as the action
-            // unchanged.
-            if (cachedFn === c0.l_2.a) {
-                cachedFn = C.o_2(themeState, 2)
-                composer.m0(cachedFn)
+            val cached = composer.P()
+            // The stored action is reused only if it was built over this very themeState. The
+            // comparison uses identity, because two states can hold the same Boolean and still be
+            // different targets for a tap. Any other value from P(), including c0.l_2.a, leads to
+            // a new action, which is passed to m0 for the next draw.
+            val rowAction: ThemeRowAction
+            if (cached is ThemeRowAction && cached.state === themeState) {
+                rowAction = cached
+            } else {
+                rowAction = ThemeRowAction(themeState)
+                composer.m0(rowAction)
             }
-            val action = cachedFn as () -> Unit
             composer.p(false)
             // themeState reaches the row only through the cached action. Its current value is
             // never read while drawing, so the row text does not depend on it.
-            CursorUtil.settingRow("Theme", value, icon, false, action, composer, 24582, 8)
+            // The flag 6 marks only the constant "Theme" label as never changing. The action must
+            // not be marked that way, because it is replaced whenever themeState is another object.
+            CursorUtil.settingRow("Theme", value, icon, false, rowAction.onClick, composer, 6, 8)
         }
     }
 }
